The time picker checks the clock separately when it builds the day list and each time a day is selected. If the dialog opens just before 16:00 and the first day is chosen just after, that day is still today, but it is given every hour from 8:00, including hours already past. The day list and the hours for its first day should always be worked out from the same moment.

Today `getDays` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `System.currentTimeMillis()` once, when the view is created. It starts the seven days with tomorrow when the hour is at least `max-2`. The day spinner's `onItemSelected` then calls `Calendar.getInstance()` again, every time it fires, and compares that fresh hour with the same `max-2` cutoff. `getHours` reads the clock a third time. The comment in `onItemSelected` claims that position 0 gets the shortened hours exactly when it is today. That only holds if all of these reads land on the same side of the cutoff.

They need not. The listener first fires when the spinner is laid out, which is after `onCreateView` returns. It fires again whenever the user changes day, so the dialog can stay open for a long time between reads. Take a dialog opened at 15:59. `getDays` sees 15, which is below 16, so position 0 is today. If the user selects position 0 at 16:00, the listener sees 16 and falls into the else branch. It offers `getFullHours()`, 8:00 to 18:00, for a day whose early hours are long gone. With one captured moment, both places see 15. Position 0 then gets `getHours` for 15 o'clock, which is 17:00 and 18:00, as the class comment promises.

The fix is to take a single `Calendar` in `onCreateView`, before the day list is built. `getDays`, the listener's cutoff test and `getHours` all derive from it. I pass the moment as a parameter rather than storing it in a field, so the helpers stay simple functions of their input. Both helpers keep their no-argument forms, which delegate with `Calendar.getInstance()`, so any other code in the package that calls them keeps working unchanged. Inside `getDays`, the hour and the starting milliseconds now come from the same object. Reading them separately could also disagree right at a boundary.

I do not try to recheck the clock when OK is pressed. The hours offered reflect the moment the dialog opened, so after a long wait the first offered hour may be less than two hours away. Fixing that means re-validating or rebuilding the lists, which is a different change. The aim here is only that the day list and the first day's hours never contradict each other. The `getHours` comment, which says it runs only when the hour is below `max-2`, stays true because the guard now uses the same captured hour that `getDays` used. The `Date` import becomes unused in `getHours`, but I leave it.

A test should build the lists from fixed calendars. At 15:59, `getDays(now)` should start with today and `getHours(now)` should give 17:00 and 18:00. At 16:00, `getDays(now)` should start with tomorrow, and position 0 should get the full 8:00 to 18:00. At 5 o'clock, `getHours(now)` should give 8:00 to 18:00, eleven entries. Results must not depend on the wall clock when the listener runs.

@@ -56,8 +56,13 @@
    * when the hour is below max-2, so the list is never empty.
    */
   String[] getHours(){
-    Calendar c=Calendar.getInstance();
-    c.setTime(new Date());
+    return getHours(Calendar.getInstance());
+  }
+
+  /**
+   * Same as getHours(), but counted from the given moment instead of reading the clock again.
+   */
+  String[] getHours(Calendar c){
     int now=c.get(Calendar.HOUR_OF_DAY);
     
     int hour;
@@ -86,9 +91,16 @@
    * tomorrow.
    */
   String[] getDays(){
+    return getDays(Calendar.getInstance());
+  }
+
+  /**
+   * Same as getDays(), but counted from the given moment instead of reading the clock again.
+   */
+  String[] getDays(Calendar now){
     String[] days=new String[7];
-    int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    long time=System.currentTimeMillis();
+    int hour=now.get(Calendar.HOUR_OF_DAY);
+    long time=now.getTimeInMillis();
     if(hour>=max-2){
       days=new String[7];
       time+=24*60*60*1000;
@@ -102,7 +114,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View contentView=inflater.inflate(R.layout.dialog_datetime, null);
-    final String[] days=getDays();
+    // Days and hours are both worked out from the moment the dialog opens, so the day list and the
+    // hours offered for its first day always agree.
+    final Calendar now=Calendar.getInstance();
+    final String[] days=getDays(now);
     final Spinner hourSpinner=(Spinner) contentView.findViewById(R.id.hour);
     final Spinner daySpinner=(Spinner) contentView.findViewById(R.id.day);
     daySpinner.setAdapter(new TextSpinnerAdapter(getActivity(),days));
@@ -110,11 +125,11 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //当天只提供两小时之后的时段
-        int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This uses the same max-2 cutoff as getDays, so position 0 gets the shortened hours
-        // exactly when it is today.
+        int hour=now.get(Calendar.HOUR_OF_DAY);
+        // This uses the same moment and the same max-2 cutoff as getDays, so position 0 gets the
+        // shortened hours exactly when it is today.
         if(hour<max-2&&position==0){
-          hourSpinner.setAdapter(new TextSpinnerAdapter(getActivity(), getHours()));
+          hourSpinner.setAdapter(new TextSpinnerAdapter(getActivity(), getHours(now)));
         }else{
           hourSpinner.setAdapter(new TextSpinnerAdapter(getActivity(), getFullHours()));
         }
